When the trend request comes back with no days, the collector empties nine line charts through nine hand-copied runs of the same three statements, and each statement looks its chart up again. Adding or renaming a chart means editing three near-identical lines, and one wrong id would leave a chart showing old data without any compile error. Please rewrite the empty-result handling so that the set of charts is stated once and the clearing steps are written once. What the user sees must not change: blank time labels and the same nine charts emptied, in the same order.

When `bean` is empty, the collector calls `fragment.setTime("", "")` and then empties the charts one by one. For each chart it calls `setData(null)`, `notifyDataSetChanged()` and `invalidate()`, and each of those calls starts again from `fragment.view!!.findViewById<LineChart>(...)`. Nine charts times three steps makes 27 statements, which differ only in the id and the final call.

The result is correct today, so this is a question of structure and not of a wrong outcome. The weakness is that two separate facts, which charts belong to the screen and how a chart is emptied, are mixed together 27 times. If someone copies a run of three for a new chart and forgets to change one id, the code still compiles. The new chart then keeps its old lines or is not redrawn, while another chart receives a step twice. Nothing in the code draws attention to such a slip, because every line looks like its neighbours.

I want to separate the two facts. The ids go into a private file-level `IntArray` named `TREND_CHART_IDS`, laid out with the tp, cp and bp groups on one row each, so a missing or doubled id is easy to spot. The empty branch then loops over that array, looks each chart up once, and runs the three steps on the local `chart`. Adding a chart to the clearing becomes one new id, and changing how a chart is emptied becomes a change in one place.

I considered a small helper that takes one id and is called nine times. That removes the repeated steps, but it still leaves the set of charts as a run of calls inside `emit`. Walking the view tree for every `LineChart` would need no list at all, but it would also empty any chart that somebody adds to the layout for another purpose. I also leave the three chart calls as they are and do not look for a single library call to replace them, because such a call might reset more than the data, and the visible result has to stay the same.

Take the payload `"[]"`. Under the present lines it parses to an empty list, `setTime` receives two empty strings, and then `fragment.view` is read 27 times and `findViewById` runs 27 times to reach nine charts. Under the new lines the same payload gives the same `setTime` call, one read of `fragment.view` and nine lookups. Each chart still gets its three calls in the same sequence, from `tp_chart_one` through to `bp_chart_three`. A payload holding one day makes `bean` non-empty, so it goes to `fragment.onInitChartView(bean)` exactly as before and never touches the array.

The failure cases keep their shape. If the fragment has no view, `fragment.view!!` still throws, and it still does so after `setTime` has been called, because I read the view below that line. If the layout lacks one of the ids, the lookup yields null and the first call on that chart fails, with the earlier charts already emptied, as happens today. Holding the view in `root` for the length of the loop is safe, since nothing in the loop suspends, so the collector does not give up its thread between two charts.

Two comments have to follow the code. The file header speaks of nine line charts, a count that would go stale as soon as the array grows, so it should point to `TREND_CHART_IDS` instead. The comment in the empty branch says that the groups each repeat the three steps, which stops being true once the steps are written once. The loader passes `NetWorkDataCollector(this)` to `collect`, and neither the constructor nor `emit` changes its signature, so that call needs no attention.

The main risk in this rewrite is losing an id while moving it, so that is what a test should pin down. It should give all nine charts some data, emit `Result.success("[]")`, and check that each chart's data is null and that the time labels were set to empty strings. A second case should emit a non-empty list and check that it reaches `onInitChartView` and that the collector itself does not empty any chart.

@@ -2,8 +2,8 @@
  * Turns each payload string from the request flow into the trend charts. Gson parses the string
  * into a list of NewDayInfo, using NetWorkDataResultType so the element type survives at runtime.
  * A non-empty list goes to the fragment's onInitChartView. An empty list blanks the time labels
- * and empties nine line charts. Errors never reach this collector, because the upstream catch
- * sends them to handleNetWorkDataError.
+ * and empties every chart in TREND_CHART_IDS. Errors never reach this collector, because the
+ * upstream catch sends them to handleNetWorkDataError.
  */
 package com.garsatix.breathe.ui.report.ui.fragment.newhistory
 
@@ -12,6 +12,13 @@
 import com.garsatix.breathe.R
 import com.garsatix.breathe.ui.report.data.NewDayInfo
 import kotlinx.coroutines.flow.FlowCollector
+
+// Every chart that an empty result clears, in clearing order: the tp, cp and bp groups.
+private val TREND_CHART_IDS = intArrayOf(
+    R.id.tp_chart_one, R.id.tp_chart_two, R.id.tp_chart_three,
+    R.id.cp_chart_one, R.id.cp_chart_two, R.id.cp_chart_three,
+    R.id.bp_chart_one, R.id.bp_chart_two, R.id.bp_chart_three
+)
 
 class NetWorkDataCollector(private val fragment: NewTrendFragment) : FlowCollector<Result<String>> {
     override suspend fun emit(value: Result<String>) {
@@ -23,42 +30,14 @@
             // No data: clear every chart.
             fragment.setTime("", "")
             // Each chart gets null data, then notifyDataSetChanged and invalidate, so it redraws
-            // empty. The tp, cp and bp groups of three charts each repeat these three steps.
-            fragment.view!!.findViewById<LineChart>(R.id.tp_chart_one).setData(null)
-            fragment.view!!.findViewById<LineChart>(R.id.tp_chart_one).notifyDataSetChanged()
-            fragment.view!!.findViewById<LineChart>(R.id.tp_chart_one).invalidate()
-
-            fragment.view!!.findViewById<LineChart>(R.id.tp_chart_two).setData(null)
-            fragment.view!!.findViewById<LineChart>(R.id.tp_chart_two).notifyDataSetChanged()
-            fragment.view!!.findViewById<LineChart>(R.id.tp_chart_two).invalidate()
-
-            fragment.view!!.findViewById<LineChart>(R.id.tp_chart_three).setData(null)
-            fragment.view!!.findViewById<LineChart>(R.id.tp_chart_three).notifyDataSetChanged()
-            fragment.view!!.findViewById<LineChart>(R.id.tp_chart_three).invalidate()
-
-            fragment.view!!.findViewById<LineChart>(R.id.cp_chart_one).setData(null)
-            fragment.view!!.findViewById<LineChart>(R.id.cp_chart_one).notifyDataSetChanged()
-            fragment.view!!.findViewById<LineChart>(R.id.cp_chart_one).invalidate()
-
-            fragment.view!!.findViewById<LineChart>(R.id.cp_chart_two).setData(null)
-            fragment.view!!.findViewById<LineChart>(R.id.cp_chart_two).notifyDataSetChanged()
-            fragment.view!!.findViewById<LineChart>(R.id.cp_chart_two).invalidate()
-
-            fragment.view!!.findViewById<LineChart>(R.id.cp_chart_three).setData(null)
-            fragment.view!!.findViewById<LineChart>(R.id.cp_chart_three).notifyDataSetChanged()
-            fragment.view!!.findViewById<LineChart>(R.id.cp_chart_three).invalidate()
-
-            fragment.view!!.findViewById<LineChart>(R.id.bp_chart_one).setData(null)
-            fragment.view!!.findViewById<LineChart>(R.id.bp_chart_one).notifyDataSetChanged()
-            fragment.view!!.findViewById<LineChart>(R.id.bp_chart_one).invalidate()
-
-            fragment.view!!.findViewById<LineChart>(R.id.bp_chart_two).setData(null)
-            fragment.view!!.findViewById<LineChart>(R.id.bp_chart_two).notifyDataSetChanged()
-            fragment.view!!.findViewById<LineChart>(R.id.bp_chart_two).invalidate()
-
-            fragment.view!!.findViewById<LineChart>(R.id.bp_chart_three).setData(null)
-            fragment.view!!.findViewById<LineChart>(R.id.bp_chart_three).notifyDataSetChanged()
-            fragment.view!!.findViewById<LineChart>(R.id.bp_chart_three).invalidate()
+            // empty. The same three steps run for every chart in TREND_CHART_IDS.
+            val root = fragment.view!!
+            for (chartId in TREND_CHART_IDS) {
+                val chart = root.findViewById<LineChart>(chartId)
+                chart.setData(null)
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
         } else {
             // The whole parsed list goes to the fragment, which builds every chart from it.
             fragment.onInitChartView(bean)
